The monitor-info bean accepts bad data without a word. The deeplink success delay setter keeps a negative number. When the ad JSON carries a null or blank entry in a tracking array, or a null in the video progress list, Gson copies it in as it stands. The trouble only shows later, far from the parse, as an unhelpful failure when a tracking request is built.

The setter should refuse a negative delay with a message naming the key and the value. Callers also need a validate() call that checks a parsed instance and reports every problem at once, by JSON key and index.

Today the bean is a passive holder. Gson fills its arrays and the single int field straight from the ad JSON by reflection. The only defended value is deeplink_succ_url_time, which starts at 5000 so that it survives when the key is missing. The setter's own comment says it stores the value with no range check and keeps zero or a negative number. Nothing anywhere in the class looks inside the arrays.

That leaves two gaps, both rooted in what this class is for. The first is the delay. It is a count of time before deeplink success tracking is treated as settled, so a negative value has no sensible meaning. Zero still reads as "no wait". Yet setDeeplink_succ_url_time(-1) stores -1 and getDeeplink_succ_url_time() hands it back. The same number arriving in JSON is stored too, because Gson never goes through the setter.

The second gap is the content of the tracking arrays. A JSON array such as ["x", null, " "] under click_tracking_url becomes a three-element String[] with a null and a single space in it. The field comment warns readers only that a whole array may be null. Nothing warns them that a present array can hold entries that cannot be requested. Likewise, a null inside the v_progress_tracking_event array becomes a null element in the List<BbRewardProgressTrackInfo>. Whoever loops over it later meets a NullPointerException that says nothing about which key or position was wrong.

I want two things. The setter should refuse a negative value at the moment it is passed, with an IllegalArgumentException whose text names the JSON key and the value. For the assignment to stay untouched, the check has to come before it. So after the failed call the field still holds what it held before, which for a fresh instance is 5000. Zero stays accepted, and positive values behave exactly as they do now.

A setter check alone cannot cover parsed data, because Gson bypasses it. So the class also needs a public validate() that a caller runs after parsing. I weighed doing the array checks in each array setter instead. That helps almost nobody: the arrays are filled by Gson, and the only direct setter use I know of is a test that calls setClick_tracking_url with its own URLs. It would also scatter the same loop across nine setters. One method that walks every field is the place where parsed data can actually be judged.

I also considered having validate() stop at the first problem. I prefer collecting everything into a list and throwing once. A malformed ad response often has several bad entries, and a message that lists them all saves a round of fix-and-retry. The message starts with "Invalid BbAdMonitorInfo", then a count with "problem" or "problems" as the number needs, then each finding separated by "; ". I use the class name rather than a key from the enclosing bean, because I do not want to guess how the parent names this object.

The exception type is IllegalStateException. The object has already been built and is in a bad state, so this is not a bad argument to validate(). The setter, by contrast, does receive a bad argument, so it throws IllegalArgumentException. Both texts use the same phrase, "deeplink_succ_url_time must be zero or more, got " followed by the value, so a log search finds either case.

Each finding names its JSON key exactly as it appears in the @SerializedName annotations: click_tracking_url, impression_tracking_url, the four app_* keys, deeplink_succ_url, deeplink_fail_url and v_close_tracking_event. An entry finding also carries the index in square brackets and says "is null" or "is blank". A private static helper, checkUrls, does this for one array. It returns at once for a null array, because an absent key is legitimate and the field comment already tells readers to allow for it. A blank entry is one whose trim() has length zero, which covers the empty string and whitespace-only strings. The progress list gets its own short loop that reports null elements. I do not look inside BbRewardProgressTrackInfo; its fields belong to that class.

Collecting the findings needs an ArrayList, so java.util.ArrayList joins the imports. I write the type argument out in full rather than relying on the diamond, to stay within what an older toolchain accepts. The message is assembled with a StringBuilder rather than String.join for the same reason.

Several comments become wrong and must be fixed. The class header says the bean does no work of its own; it now needs to mention validate(). The setter comment claims there is no range check, which will be false. I also extend three field comments so a reader learns the parsing facts that make validate() necessary. The array comment notes that null and blank entries are copied in as they stand. The delay comment notes that a negative JSON value is kept because Gson skips the setter. The progress-list comment notes that a JSON null becomes a null element. All three say that validate() reports these.

Here is how two inputs behave. Calling setDeeplink_succ_url_time(-1) on a fresh instance today leaves the getter returning -1. After the change, the call throws IllegalArgumentException with "deeplink_succ_url_time must be zero or more, got -1", and the getter still returns 5000.

Now take JSON with deeplink_succ_url_time of -3 and click_tracking_url of ["x", " "]. Today it parses into an object holding -3 and a two-element array whose second entry is a space, and nothing complains. After the change, parsing still produces exactly that object. Calling validate() on it throws IllegalStateException with "Invalid BbAdMonitorInfo (2 problems): deeplink_succ_url_time must be zero or more, got -3; click_tracking_url[1] is blank". The delay finding always comes first, then the arrays in the order validate() checks them, then the progress list.

Compatibility holds for existing callers. Getters return the same references as before, Gson still maps the same keys to the same fields, and no fields are added, so the JSON shape is unchanged. The test that builds a monitor and sets click URLs still compiles and still gets its array back. One side effect deserves mention. Adding a public method changes the serialVersionUID that Java computes by default for a Serializable class. That matters only if instances were written out by one build and read back by another. The bean most likely travels only between live components inside a BbAdBean, but that still has to be checked before release.

Tests should pin down several things. The setter rejects -1 and leaves 5000 in place. The setter accepts 0. validate() passes on a fresh instance where every array is null. It passes on an instance with only non-blank entries. It reports null, empty and whitespace-only entries with their index. It reports a null element in the progress list. And it puts several problems into one message in the documented order, with the correct count and plural.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking URL arrays attached to an ad, each mapped by Gson from the JSON key in its
  * @SerializedName. The arrays cover click, impression, download and install steps, deeplink
- * success and failure, and video progress and close events. The bean does no work of its own:
- * callers read the arrays through its getters. It is Serializable, so it can travel inside a
- * serialized BbAdBean.
+ * success and failure, and video progress and close events. Apart from validate(), which checks
+ * a parsed instance and reports every malformed entry in one message, the bean does no work of
+ * its own: callers read the arrays through its getters. It is Serializable, so it can travel
+ * inside a serialized BbAdBean.
  */
 package com.mirovex.v1.db.model;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbAdMonitorInfo implements Serializable {
 
     /**
      * Each array stays null when its key is absent from the JSON, so a reader must allow for null
-     * before looping.
+     * before looping. An absent array is not an error. Gson does, however, copy null and blank
+     * entries into a present array as they stand; validate() reports those by JSON key and index.
      */
     @Expose
     @SerializedName("click_tracking_url")
@@ -45,7 +48,8 @@
     private String[] deeplink_fail_url;
     /**
      * Starts at 5000. Gson builds this class through its implicit no-argument constructor, so the
-     * value survives when the JSON omits the key.
+     * value survives when the JSON omits the key. Gson writes the field directly and skips the
+     * setter, so a negative value in the JSON is kept as parsed; validate() reports it.
      */
     @Expose
     @SerializedName("deeplink_succ_url_time")
@@ -53,7 +57,8 @@
 
     /**
      * Gson builds each list element as a BbRewardProgressTrackInfo, using the generic type of this
-     * field.
+     * field. A JSON null inside the array becomes a null element, which validate() reports by
+     * index.
      */
     @Expose
     @SerializedName("v_progress_tracking_event")
@@ -74,9 +79,15 @@
     }
 
     /**
-     * Stores the value as given, with no range check; zero or a negative number is kept too.
+     * Stores the value as given when it is zero or more. A negative value is refused with an
+     * IllegalArgumentException that names the JSON key and the value, and the field keeps its
+     * previous value.
      */
     public void setDeeplink_succ_url_time(int deeplink_succ_url_time) {
+        if (deeplink_succ_url_time < 0) {
+            throw new IllegalArgumentException("deeplink_succ_url_time must be zero or more, got "
+                    + deeplink_succ_url_time);
+        }
         this.deeplink_succ_url_time = deeplink_succ_url_time;
     }
 
@@ -162,4 +173,65 @@
     public void setV_progress_tracking_event(List<BbRewardProgressTrackInfo> v_progress_tracking_event) {
         this.v_progress_tracking_event = v_progress_tracking_event;
     }
+
+    /**
+     * Checks an instance after Gson has filled it, since Gson writes the fields directly and skips
+     * the setters. Absent arrays and an absent list are fine. Every problem found is collected, and
+     * if there is at least one, an IllegalStateException is thrown whose message lists them all,
+     * each naming the JSON key and, for an entry, its index.
+     *
+     * @throws IllegalStateException if deeplink_succ_url_time is negative, a tracking array holds a
+     *                               null or blank entry, or v_progress_tracking_event holds a null
+     *                               element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (deeplink_succ_url_time < 0) {
+            problems.add("deeplink_succ_url_time must be zero or more, got " + deeplink_succ_url_time);
+        }
+        checkUrls("click_tracking_url", click_tracking_url, problems);
+        checkUrls("impression_tracking_url", impression_tracking_url, problems);
+        checkUrls("app_start_download_url", app_start_download_url, problems);
+        checkUrls("app_start_install_url", app_start_install_url, problems);
+        checkUrls("app_download_url", app_download_url, problems);
+        checkUrls("app_install_url", app_install_url, problems);
+        checkUrls("deeplink_succ_url", deeplink_succ_url, problems);
+        checkUrls("deeplink_fail_url", deeplink_fail_url, problems);
+        checkUrls("v_close_tracking_event", v_close_tracking_event, problems);
+        if (v_progress_tracking_event != null) {
+            for (int i = 0; i < v_progress_tracking_event.size(); i++) {
+                if (v_progress_tracking_event.get(i) == null) {
+                    problems.add("v_progress_tracking_event[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BbAdMonitorInfo (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds one finding per null or blank entry of the given array, naming the JSON key and index.
+     * A null array is an absent key and adds nothing.
+     */
+    private static void checkUrls(String key, String[] urls, List<String> problems) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (urls[i].trim().length() == 0) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
 }
